The inflate helpers in the product fragment binding each repeat the same low-level call, and the layout id is written out three separate times. The component-only inflate overload rebuilds the "no parent, no attachment" call by hand instead of reusing the full overload. If the layout or the inflation path ever changes, every copy has to be found and kept in step, and a missed one would quietly inflate a different layout. I want one place that names the layout and one inflation path that every overload reaches, with no change in what any overload returns.

The class offers two bind overloads and four inflate overloads. The two bind entry points already chain: the one-argument bind fetches `DataBindingUtil.getDefaultComponent()` and hands off to the deprecated two-argument bind, which calls `ViewDataBinding.bind` with `R.layout.vp9_fragment_product`. The inflate overloads are only half chained. The three-argument inflate hands off to the four-argument one, which calls `inflateInternal`. The one-argument inflate hands off to `inflate(inflater, component)`, and that overload calls `inflateInternal` a second time, repeating the layout id and passing `null, false` as literals.

That gives two copies of the `inflateInternal` call and three copies of the layout constant. The comment "Inflates with a null parent and no attachment." exists only because that overload duplicates what the four-argument one does for a null root and false attach. Nothing is broken now. But the copies carry one fact, which layout this binding belongs to, in three spots. A change to that fact, or to how inflation is dispatched, has to be repeated exactly.

I want every inflate overload to end in the four-argument one, so that `inflateInternal` is called in exactly one place. I also want the layout id held in a single private static field that both `bind(view, component)` and that one `inflateInternal` call read. With that, the comment on the bind overload stays true, because the deprecated bind still binds against the same layout id. It just reads it from the field.

The code suggests another shape: keep each overload's own call and pull only the layout id into a constant. That removes one kind of repetition and keeps the other. The two-argument inflate would still spell out `null, false` itself, and the two inflateInternal calls could drift apart. Routing through the four-argument overload is better because that overload already expresses "inflate with this parent and this attach flag". A null parent with false attach is simply one value of those arguments.

The one-argument inflate could go through either `inflate(inflater, component)` or `inflate(inflater, null, false)`. I prefer the second. It mirrors how `bind(view)` uses the public default-component path: the overload without a component reaches the default-component overload with the same parameter list, and only that overload reads `getDefaultComponent()`. The two-argument `inflate(inflater, component)` then becomes a direct call to `inflate(inflater, null, false, component)`. All three routes meet at one `inflateInternal` call.

Overload resolution needs care because every argument list is short. `inflate(inflater, null, false)` has three arguments, and only `inflate(LayoutInflater, ViewGroup, boolean)` takes three, so the null binds to `ViewGroup` with no cast. `inflate(inflater, null, false, component)` matches only the four-argument overload. A caller who writes `inflate(inflater, null)` still reaches the component overload, since it is the only one with two parameters. I change no public signature, annotation or deprecation marker, so existing callers compile as before.

Tracing one example: `inflate(inflater)` today calls `inflate(inflater, defaultComponent)`, which calls `inflateInternal(inflater, R.layout.vp9_fragment_product, null, false, defaultComponent)`. Afterwards it calls `inflate(inflater, null, false)`, then `inflate(inflater, null, false, defaultComponent)`, then `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`. Because `LAYOUT_ID` holds `R.layout.vp9_fragment_product`, the final call gets the same arguments. Second example: `inflate(inflater, someComponent)` today reaches `inflateInternal(..., null, false, someComponent)` directly. Afterwards it goes through the four-argument overload with root null and attach false, and ends in the same call with the same component. An explicit null component passes through unchanged on both paths.

The field is a `private static final int` set from `R.layout.vp9_fragment_product`. In a library module the R fields are probably not compile-time constants, but that does not matter here. The field is set when the class initialises, before any static helper can run, and it is never used where a constant expression is required. Keeping it private keeps the public surface unchanged. Subclasses and other files go on using the static helpers and the public `textView` field as before.

The comment inside `inflate(inflater, component)` describes that overload's own literals, so it has to change once the literals move away. I reword it to say the overload uses the full inflate with no parent and no attachment. I also add a short note on the one-argument inflate so its routing is plain. The class header still says the helpers resolve through ViewDataBinding with the layout id, which stays true. The constructor, with its unused `textView2` argument, must keep its shape because the concrete subclass calls it with that argument order, so I leave it alone.

A test should pin down that each of the four inflate overloads and both bind overloads still produce a binding for the vp9_fragment_product layout. Through the one- and two-argument inflate overloads the result's root should have no parent. With a real parent and attachToRoot true, the root should be attached. With a spy or a custom component, a test can also confirm that the component passed to `inflate(inflater, component)` is the one the binding sees, which guards against the rerouting dropping or replacing it.

@@ -20,6 +20,12 @@
 import com.module.vip.ui.model.VP2ProductViewModel;
 
 public abstract class FragmentProductBinding2 extends ViewDataBinding {
+    /**
+     * The single place that names the layout this binding belongs to; bind and every inflate
+     * overload read it from here.
+     */
+    private static final int LAYOUT_ID = R.layout.vp9_fragment_product;
+
     @NonNull
     public final TextView textView;
 
@@ -58,7 +64,7 @@
 
     @Deprecated
     public static FragmentProductBinding2 bind(@NonNull View view, @Nullable Object component) {
-        return ViewDataBinding.<FragmentProductBinding2>bind(component, view, R.layout.vp9_fragment_product);
+        return ViewDataBinding.<FragmentProductBinding2>bind(component, view, LAYOUT_ID);
     }
 
     /**
@@ -74,18 +80,21 @@
     @NonNull
     public static FragmentProductBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
                                                   @Nullable Object component) {
-        return ViewDataBinding.<FragmentProductBinding2>inflateInternal(inflater, R.layout.vp9_fragment_product, root, attachToRoot, component);
+        return ViewDataBinding.<FragmentProductBinding2>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
+    /**
+     * Inflates with no parent and no attachment, using DataBindingUtil's default component.
+     */
     @NonNull
     public static FragmentProductBinding2 inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
     @NonNull
     public static FragmentProductBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // Inflates with a null parent and no attachment.
-        return ViewDataBinding.<FragmentProductBinding2>inflateInternal(inflater, R.layout.vp9_fragment_product, null, false, component);
+        // Same as the full inflate with a null parent and no attachment.
+        return inflate(inflater, null, false, component);
     }
 }
